MetadataLoader reads only one stream per call. When metadata is split over several files, the calling code has to join the lists itself and, if one file turns out to be broken, remember to close the streams it has not reached yet. Otherwise they stay open.

Please add a public static readAllMetadata that takes a list of input streams and returns one list with all their entries, in stream order. Null streams contribute nothing. A stream that is unreadable or empty fails the whole call with the same IllegalStateException as today, and every stream ends up closed. readMetadata itself must behave as before.

Today readMetadata takes a single InputStream and owns it: a null stream gives Collections.emptyList(), an IOException becomes an IllegalStateException with the text "Unable to parse metadata file", and the finally block closes either the object stream or the source. That contract is good for one file, but it stops there. Code holding several open streams has to loop over them, and when one call throws, the streams after it were never handed over, so nobody closes them unless the caller wrote its own cleanup. Since the loader already owns closing for one stream, it is the natural place to own it for a group.

I want the group version to be built on readMetadata and not to parse anything itself. Then a null stream, a parse failure and an empty collection mean the same thing in both methods, and there is only one place that knows how a stream is read. I walk the list with one iterator that lives outside the try. Each stream is taken from the iterator before readMetadata gets it, so when that call throws, whatever the iterator still holds is precisely the set of streams that were never handed over. The finally block can drain the same iterator and close those. After a successful run it is already exhausted and the finally does nothing.

Closing the leftovers needs the same "log a warning and carry on" treatment that the finally block in readMetadata now spells out twice, once for objectInputStream and once for inputStream. A third copy would be poor, so I move that into a private helper taking an InputStream. ObjectInputStream is itself an InputStream, so readMetadata only has to choose which of the two to pass. The choice stays as it is: the object stream if it exists, because closing it closes the source too, and the source directly if the constructor threw. The level and the message "Error closing input stream (ignored)" stay, and the local logger variable loses its purpose, so it goes.

Naming deserves a moment. Overloading readMetadata with a list parameter looks tidy, but a call that passes a literal null compiles today and would become ambiguous between InputStream and List. A separate name avoids that. I also take a List and not any Iterable: an iterable might open its streams lazily, and then the cleanup would open files only to close them again. The two factories, MetadataSourceFactory and FallbackMetadataSourceFactory, take a MetadataLoader in their constructors, and nothing about that type's existing members changes for them.

Take three streams where the first holds two entries, the second is null and the third holds one. With the present code a caller makes three calls and gets lists of two, zero and one to join; the new method returns one list of three, the first stream's entries leading. Now take a good stream, a corrupt one and another good one. A plain loop over readMetadata gets an IllegalStateException from the second call and leaves the third stream open. The new method lets that same exception through, with its IOException cause, but closes the third stream first.

Some edges follow from this. A null among the leftovers must not break the cleanup, so the helper skips null. A leftover whose close throws an IOException is logged and cannot replace the parse failure that the caller needs to see. An empty list of streams gives an empty result, not the exception used for an empty file, since no file was there to be empty. The combined list is always a fresh ArrayList, so adding to it never touches the list belonging to any single collection. The exception still does not say which stream was at fault; I leave that alone because the streams carry no names.

Tests should pin down the order of joined entries, the null stream in the middle, and above all the failure case, using streams that record being closed: with a corrupt one in second place, all three must report closed and the exception must be the one readMetadata throws. A further case should let a leftover throw on close and check that the parse failure still surfaces. For readMetadata, a stream whose header is invalid covers the branch where the object stream never exists. The header comment should also mention the new entry point.

@@ -2,7 +2,8 @@
  * Reads phone-number metadata from a serialized stream into a list. A null stream yields an empty
  * list. Otherwise the stream is read through an ObjectInputStream into a j_2, and the ArrayList in
  * its field a is returned if it has entries. Both read failures and empty content surface as
- * IllegalStateException.
+ * IllegalStateException. Several streams can be read into one list; if one of them fails, the
+ * call fails and the streams after it are closed unread.
  */
 package phonenumber.metadata;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +23,6 @@
     public static final Logger LOGGER = Logger.getLogger(MetadataLoader.class.getName());
 
     public static List readMetadata(InputStream inputStream) {
-        Logger logger = LOGGER;
         // A null stream returns an immutable empty list without logging or closing anything.
         if (inputStream == null) {
             return Collections.emptyList();
@@ -43,23 +44,36 @@
             // IllegalStateException and keeps it as the cause.
             throw new IllegalStateException("Unable to parse metadata file", e);
         } finally {
-            // Close the object stream if it was opened, otherwise the source stream.
-            if (objectInputStream != null) {
-                try {
-                    // Closing the ObjectInputStream also closes the source stream it wraps.
-                    objectInputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-                }
-            } else {
-                // Reached when the ObjectInputStream constructor threw, so the source stream has
-                // to be closed directly.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-                }
+            // Closing the ObjectInputStream also closes the source stream it wraps. If its
+            // constructor threw, the source stream has to be closed directly.
+            closeQuietly(objectInputStream != null ? objectInputStream : inputStream);
+        }
+    }
+
+    // Reads the streams in order into one new list. Null streams add nothing.
+    public static List readAllMetadata(List<? extends InputStream> inputStreams) {
+        ArrayList metadata = new ArrayList();
+        Iterator<? extends InputStream> remaining = inputStreams.iterator();
+        try {
+            while (remaining.hasNext()) {
+                metadata.addAll(readMetadata(remaining.next()));
             }
+        } finally {
+            // Only streams after a failed one are left here; readMetadata closed the others.
+            while (remaining.hasNext()) {
+                closeQuietly(remaining.next());
+            }
+        }
+        return metadata;
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Error closing input stream (ignored)", e);
         }
     }
 }
